When a database setup job misbehaves, the logs say very little about why. A missing SQL resource is reported without saying where the filesystem fallback looked or why it gave up. A job that cannot be stopped raises an exception but, unlike every other stopJob failure, writes nothing to the log. A failure to ensure the history table is guarded by the error-level check but written as a warning. Nothing traces a job's settings, task order or task durations. Operators need these diagnostics, at debug level where they are routine, to find out what a job did without attaching a debugger.

The manager is the one place where a database setup job is configured, run and stopped, so it is also the only place that knows the details an operator needs when a job goes wrong. Today it logs a handful of resource-bundle messages at info, warning and error level and nothing at debug level. The messages name the job id, sometimes the task key, and at most a job count or wait time, and that is all.

The clearest gap is in the filesystem fallback in runJob. When the ModuleManager throws NoSuchResourceException, the code reads dynamo.root, checks that the directory exists, builds or reuses a ModuleFinder scan, looks the module up in the map from getModules and finally checks that the file exists. Any of those five steps can fail, and every failure ends in the same dbsetupJobNoResourceFound error, which carries only the job id and task key. Someone reading that line cannot tell whether dynamo.root was unset, whether the module was missing from the scan, or whether the module was found and only the file was absent.

I want the error line itself to say where the search stopped, because that is what an operator sees without turning on debug logging. A local string, set as the fallback moves forward, does this without changing the fallback's structure. It starts as "system property dynamo.root is not set or empty". Once dynamoRootFile exists as a File, the string says that directory does not exist. Inside the exists branch it says no module list could be built. After the map lookup it names the module and the map size. After the File for the resource is built, it names the full path. The string is overwritten only after the check before it has passed, so the value left when resourceFound is still false always describes the step that failed.

Take a task for module ModA whose resource is not in the module manager. Suppose dynamo.root points at /opt/dyn and the scan finds 12 modules, none of them ModA. Today the log shows only the bundle message. With the change it shows the same message followed by "(module ModA is not among the 12 module(s) found under /opt/dyn)". If ModA is found but sql/x.sql is not in its directory, the suffix becomes "(file <module dir>/sql/x.sql does not exist)".

Only the logged text changes. The exception stored on the result, the ERROR task state and the rethrow under haltOnError stay as they are. The string is built only on the miss path, so the cost is irrelevant.

I considered adding else branches at each check instead, with a log call in each one. That would scatter error lines through deeply nested code and could log several lines for one miss. A single variable that ends up in the error line already logged keeps one line per miss and leaves the control flow alone.

The second gap is in stopJob. The NoSuchJobException and JobNotRunningException paths both call logError with their message before throwing. The UnableToStopJobException path only builds its message and throws. A job that cannot be stopped is the most serious of the three cases, yet it leaves no trace unless the caller logs the exception. I add the same isLoggingError/logError pair there, with the job's current state appended to the logged text. The exception message stays exactly as it is.

The third is a plain inconsistency in runJob. The HistoryException handler checks isLoggingError() and then calls logWarning. The job is set to DBSETUP_JOB_ERROR and the run ends right there, so error is the right level, and the guard already says so. With logging configured for errors but not warnings the message would appear today, and with warnings on and errors off it would be suppressed, which is backwards. I change the call to logError with the same resource text and exception. This is also a change a log reader will notice outside debug output: the line moves from warning to error level.

The rest is debug tracing through a small package-level helper, logJobDebug. It prefixes every message with "Job <id>: ". Jobs run on their own threads and can overlap, so without the prefix the lines from two jobs could not be told apart. Each caller checks isLoggingDebug() first so no strings are built when debug is off. This follows the guard-then-log pattern the file already uses for info and error.

The debug lines go where they answer the likely questions. startJob logs the settings a job was configured with: data source name, schema, vendor, history, internationalization, transactional, continue-on-error, task count and the number of stored jobs. It also logs each task's key and operation type in run order. runJob logs the task count and haltOnError at the start, and the schema and vendor before ensuring the history table. Before each task it logs the task index as "i+1 of n", the key, the operation, the resource name, and a note when no SQL stream will be passed. That last case happens when the resource name is null or empty, which is otherwise invisible. After executeDatabaseTask it logs the result state and the elapsed milliseconds, measured from a timestamp taken just before the task's try block. In the fallback, debug lines record entering the fallback with the dynamo.root value, building a fresh module scan, and the path being probed.

waitForStop gets a debug line with the outcome, the elapsed wall-clock time and the state it saw. With the defaults a stuck job would show "still running after waiting" roughly 20000 to 20200 ms. Because the method now computes the boolean once and returns it, its result is unchanged: true exactly when isRunningState is false after the loop. The state printed is read a moment later than that check, so in a race it may already show a newer state. That is acceptable in a diagnostic line.

The edge cases need care. task.getKey() and getOperationType() are already called in the file, and resourceName may be null, which string concatenation prints as "null". That is the same convention as the existing fileName label. An empty pTasks array logs only the settings line. In the fallback, moduleMap.size() is reached only inside the null check, and module.getDirectory() is used exactly as before. Every new variable in runJob is declared where both its assignments and its single use are in scope: fallbackDetail inside the catch block, and taskStartTime before the try whose body reads it.

A test should pin down the behaviour that matters to callers. With debug off, runJob must produce the same states and results as before. A NoSuchResourceException with dynamo.root unset must log an error line ending in "(system property dynamo.root is not set or empty)". stopJob on a job that never leaves the running states must log an error before throwing UnableToStopJobException with the unchanged message. A HistoryException must be logged through logError and leave the job in ERROR.

@@ -381,6 +381,23 @@
 
         mJobThreadMap.put(pJobId, job);
 
+        if (isLoggingDebug()) {
+            logJobDebug(pJobId, "configured with dataSourceName=" + pDataSourceName +
+                        ", schema=" + pSchemaName +
+                        ", vendor=" + pDatabaseVendor +
+                        ", saveHistory=" + pSaveHistory +
+                        ", internationalized=" + pInternationalized +
+                        ", transactional=" + pTransactional +
+                        ", continueOnError=" + pContinueOnError +
+                        ", tasks=" + pTasks.length +
+                        ", storedJobs=" + getJobCount());
+            for (int i=0; i<pTasks.length; i++) {
+                logJobDebug(pJobId, "task " + (i + 1) + " of " + pTasks.length +
+                            ": key=" + pTasks[i].getKey() +
+                            ", operation=" + pTasks[i].getOperationType());
+            }
+        }
+
         if (isLoggingInfo()) {
             Object[] args = { pJobId };
             String message = MessageFormat.format(getResource("dbsetupJobStarting"), args);
@@ -469,6 +486,11 @@
         String message =
                         MessageFormat.format(getResource("dbsetupJobUnableToStop"), args);
 
+        // Logged like the other stopJob failures before throwing; the logged line also gives the
+        // state the job is stuck in, while the exception message stays the bundle text.
+        if (isLoggingError())
+            logError(message + " (state=" + job.getJobState() + ")");
+
         // Thrown when the state is still RUNNING or RUNNING_WITH_ERRORS after both waits; the job
         // stays in the map with its halting flag set.
         throw new UnableToStopJobException(message);
@@ -512,12 +534,15 @@
 
         // Re-read after the loop, so a job that left the running states during the final sleep
         // still counts as stopped.
-        if (!isRunningState(pJob)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        boolean stopped = !isRunningState(pJob);
+
+        if (isLoggingDebug()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            logJobDebug(pJob.getJobId(), (stopped ? "stopped" : "still running") +
+                        " after waiting " + elapsed + " ms; state is " + pJob.getJobState());
+        }
+
+        return stopped;
 
     }
 
@@ -570,6 +595,19 @@
 
 
     //---------------------------------------
+    // method: logJobDebug()
+    //---------------------------------------
+
+    /**
+     * Logs a debug message prefixed with the job id, so that lines from jobs
+     * running at the same time can be told apart. Callers check
+     * isLoggingDebug() first so the message is not built needlessly.
+     */
+    void logJobDebug(String pJobId, String pMessage) {
+        logDebug("Job " + pJobId + ": " + pMessage);
+    }
+
+    //---------------------------------------
     // method: runJob()
     //---------------------------------------
     // Implements the actual functionality of the thread
@@ -581,9 +619,17 @@
         try {
             DatabaseResult[] results = pJob.getDatabaseResults();
 
+            if (isLoggingDebug())
+                logJobDebug(pJob.getJobId(), "running " + results.length + " task(s), saveHistory=" +
+                            pJob.getSaveHistory() + ", haltOnError=" + pJob.getHaltOnError());
+
             // With history enabled, failing to ensure the history table ends the run in error
             // before any task executes.
             if (pJob.getSaveHistory()) {
+
+                if (isLoggingDebug())
+                    logJobDebug(pJob.getJobId(), "ensuring history table in schema " +
+                                pJob.getSchemaName() + " for vendor " + pJob.getDatabaseVendor());
 
                 try {
                     getDatabaseOperationManager().  ensureHistoryTable(
@@ -591,8 +637,10 @@
                         pJob.getSchemaName());
                 }
                 catch (HistoryException exc) {
+                    // The job ends in ERROR here, so the failure is logged at error level,
+                    // matching its guard.
                     if (isLoggingError())
-                        logWarning(getResource("dbsetupJobUnableToEnsureHistoryTable"), exc);
+                        logError(getResource("dbsetupJobUnableToEnsureHistoryTable"), exc);
                     pJob.setError(exc);
                     pJob.setState(JobThread.DBSETUP_JOB_ERROR);
                     // Returning here skips the task loop and the finished message at the end.
@@ -651,17 +699,31 @@
 						// levels deep are matched by module name, and the resource path is
 						// resolved inside the matching directory.
 						String dynamoRoot = System.getProperty("dynamo.root");
+						// Records how far the fallback got, for the error logged when the
+						// resource is not found after all.
+						String fallbackDetail = "system property dynamo.root is not set or empty";
+						if (isLoggingDebug())
+							logJobDebug(pJob.getJobId(), "module manager has no resource " +
+								resourceName + " in module " + task.getModuleName() +
+								"; searching under dynamo.root=" + dynamoRoot);
 						if ((dynamoRoot != null) && (dynamoRoot.length() > 0))
 						{
 							File dynamoRootFile = new File(dynamoRoot);
+							fallbackDetail = "dynamo.root directory " +
+								dynamoRootFile.getPath() + " does not exist";
 							if (dynamoRootFile.exists())
 							{
+								fallbackDetail = "no module list could be built under " +
+									dynamoRootFile.getPath();
 								ModuleFinder mf = mModuleFinderRef.get();
 								if (mf == null)
 								{
 									mf = new ModuleFinder();
 									mf.setMaxDepth(2);
 									mf.buildModuleList(null, dynamoRootFile);
+									if (isLoggingDebug())
+										logJobDebug(pJob.getJobId(), "scanned " +
+											dynamoRootFile.getPath() + " for modules");
 									// Held weakly, so later tasks with missing resources reuse the
 									// scan only while it is still reachable.
 									mModuleFinderRef = new WeakReference<ModuleFinder>(mf);
@@ -672,9 +734,17 @@
 								if(null != moduleMap)
 								{
 									Module module = moduleMap.get(task.getModuleName());
+									fallbackDetail = "module " + task.getModuleName() +
+										" is not among the " + moduleMap.size() +
+										" module(s) found under " + dynamoRootFile.getPath();
 									if (module != null)
 									{
 										File resource = new File(module.getDirectory(), resourceName);
+										fallbackDetail = "file " + resource.getPath() +
+											" does not exist";
+										if (isLoggingDebug())
+											logJobDebug(pJob.getJobId(), "looking for " +
+												resource.getPath());
 										if (resource.exists()) {
 											// A FileInputStream failure here, e.g. a file removed
 											// after the exists check, is not caught by this block
@@ -698,8 +768,10 @@
 								MessageFormat.format(getResource("dbsetupJobNoResourceFound"),
 									args);
 	
+							// The logged line also says where the filesystem fallback stopped;
+							// the exception recorded on the result is unchanged.
 							if (isLoggingError())
-								logError(message);
+								logError(message + " (" + fallbackDetail + ")");
 	
 							result.setException(exc);
 							result.setState(DatabaseResult.DBSETUP_TASK_ERROR);
@@ -721,6 +793,16 @@
 					}
 				}
 
+                // Taken before the task runs so the finishing debug line can give its duration.
+                long taskStartTime = System.currentTimeMillis();
+
+                if (isLoggingDebug())
+                    logJobDebug(pJob.getJobId(), "starting task " + (i + 1) + " of " +
+                                results.length + ": key=" + task.getKey() +
+                                ", operation=" + task.getOperationType() +
+                                ", resource=" + resourceName +
+                                (resourceStream == null ? " (no SQL stream)" : ""));
+
                 try {
                     result.setState(DatabaseResult.DBSETUP_TASK_RUNNING);
                     
@@ -741,6 +823,11 @@
                     // SUCCESS is filled in only when it left RUNNING untouched.
                     if (result.getState().equals(DatabaseResult.DBSETUP_TASK_RUNNING))
                         result.setState(DatabaseResult.DBSETUP_TASK_SUCCESS);
+
+                    if (isLoggingDebug())
+                        logJobDebug(pJob.getJobId(), "task " + task.getKey() + " ended in state " +
+                                    result.getState() + " after " +
+                                    (System.currentTimeMillis() - taskStartTime) + " ms");
                 }
                 //
                 // Any Throwable other than ThreadDeath is logged and recorded
